Binding the thumbnail item layout repeats itself too much. Each of the three children goes through its own copy of the same lookup and null check, a labelled block carries the failed id down to the error, and every child is then named again as a constructor parameter and in an assignment. Adding or changing a child means touching all of those spots in step. Please simplify this so each child is wired up once. Callers should notice nothing: same public fields and methods, same exception types and message, and the same order in which problems are reported.

The bind method does one thing three times. For the thumbnail, the icon and the title it stores an id in a local, looks the view up with ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of a block labelled missingId if nothing came back. Only when all three lookups succeed does it reach the return. The two lines after the block turn whatever id was stored last into a resource name and throw a NullPointerException with it.

The repetition does not end there. The private constructor takes the root and the three children as parameters and copies each one into its field. So the title, for example, appears as a lookup, a null check, an argument, a parameter and an assignment, and all of these have to agree. The labelled break is the most awkward part: the mutable id exists solely so that the code below the block can tell which lookup failed, and it needs a comment of its own to explain that. A fourth child added with its id assignment forgotten would look up the previous child's id again.

The cause is that a lookup and its failure are handled in different places. If the code that looks a view up also throws when it is absent, there is no need for a shared id variable, a label or a jump. I therefore want a small private generic method, requireChild, which takes the root and an id, returns the view if it is found, and otherwise throws exactly what is thrown today. The two lines that build the name and throw can stay as they are and become the tail of that method, so the message text is not retyped.

With that in place, the constructor can fill its own fields. It receives the root as a plain View, assigns thumbnail, icon and title from requireChild with R.id.z5, R.id.H5 and R.id.Dc, and then sets rootView. The bind method shrinks to a single return. I considered keeping the four-parameter constructor and calling the helper from bind, which would remove the null checks but leave the parameter list and the copying. Since the constructor is private, its signature is mine to change without affecting any other class, so I prefer the version where each child has exactly one line.

The order of failures deserves care. Today the root is cast to ConstraintLayout only in the return statement, after every lookup has passed. Writing the new constructor with rootView assigned first would look natural, but it would make a root of the wrong type fail before a missing child is reported. I keep the cast last and say why in a comment, because the next person to tidy the constructor would otherwise be tempted to move it up.

The child casts need the same attention. At present each result is cast explicitly before its null check, so a view of the wrong class behind R.id.z5 gives a ClassCastException before the icon is even looked up. The library method is itself generic, so requireChild can return the type expected by the field being assigned, and the compiler places the cast at that assignment. A wrongly typed thumbnail therefore still fails before the icon lookup starts. I do not want to pass a Class object and cast through it, since that would add an argument to every line and produce a differently worded exception.

Take a ConstraintLayout that contains the thumbnail and the title but nothing with R.id.H5. Under the present lines the first lookup succeeds, id becomes R.id.H5, icon is null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.H5. Under the new lines the thumbnail field is assigned, requireChild is called with R.id.H5, gets null, and throws the same type with the same text. The title is not looked up in either case.

Now take a FrameLayout as the root, holding all three children with the right types. The present code passes every check and then throws a ClassCastException in the return; the new code assigns three fields and throws a ClassCastException on the last assignment. If that FrameLayout also lacks R.id.Dc, both versions throw the NullPointerException naming that id, because the root cast has not been reached.

For callers nothing moves. LanguageAdapter inflates the binding and reads icon, title, thumbnail and getRoot(), and those members keep their names and types. The fields remain final, and a constructor that throws hands no half-filled object to anyone. The opening comment of the file does need rewording, since it says that bind finds the children and builds the object, while the finding now happens in the constructor.

A test should pin down the parts that are easy to break: a complete layout yields the expected views in all three fields; removing each child in turn names that child's id; removing two names the earlier one; and a root of another class with a missing child reports the child rather than the cast. The last case is the one that protects the assignment order in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding an image, an icon and a text view,
- * without data binding. inflate builds the layout and hands it to bind, which finds the three
- * children by id and builds the object, or throws naming the first id it could not find.
+ * without data binding. inflate builds the layout and hands it to bind, which builds the object.
+ * The constructor finds the three children by id, or throws naming the first id it could not find.
  */
 package app.databinding;
 
@@ -32,13 +32,14 @@
   @NonNull
   public final AppCompatTextView title;
 
-  private ThumbnailItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ShapeableImageView thumbnail, @NonNull AppCompatImageView icon,
-      @NonNull AppCompatTextView title) {
-    this.rootView = rootView;
-    this.thumbnail = thumbnail;
-    this.icon = icon;
-    this.title = title;
+  private ThumbnailItemBinding(@NonNull View rootView) {
+    // Each required child is looked up in turn; the first missing one is reported by its id.
+    this.thumbnail = requireChild(rootView, R.id.z5);
+    this.icon = requireChild(rootView, R.id.H5);
+    this.title = requireChild(rootView, R.id.Dc);
+    // Throws ClassCastException if the root is not a ConstraintLayout. Kept last so that a missing
+    // child is reported first.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @NonNull
@@ -60,31 +61,16 @@
 
   @NonNull
   public static ThumbnailItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // A break out of this block skips the return below, leaving id set to the lookup that failed,
-    // for use in the message.
-    missingId: {
-      id = R.id.z5;
-      ShapeableImageView thumbnail = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    return new ThumbnailItemBinding(rootView);
+  }
 
-      id = R.id.H5;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.Dc;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ThumbnailItemBinding((ConstraintLayout) rootView, thumbnail, icon, title);
+  // Returns the child with the given id, or throws naming that id. The cast to the child's own
+  // type happens where the result is assigned.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
